Position and parking listeners registered before the services have started are silently thrown away. The caller gets no error and never receives an update unless it registers again later. An app should be able to register both kinds of listener at any moment, including before data installation finishes, and have them receive updates once the services are running. Null listeners and null or empty keys stay ignored.

add_LocationManagerListener and add_ParkingManagerListener both check their arguments, then ask the singleton for its service and call addListener only if that service is non-null. There is no other branch, so when the service does not exist yet the listener is simply forgotten. The comment on the location method says so outright. Because the services are created only in startServices, whether a registration counts depends on timing the caller cannot easily judge, and nothing in the void signature tells it that the call was lost.

The fix is to remember what arrives early, in one map per listener type, and hand it over once the services exist. I considered returning a boolean so that callers could retry, but that pushes the timing problem onto every screen that wants positions. Creating the services inside the add methods would be worse, since startServices deliberately waits for its three flags. LinkedHashMap suits the job: key and listener are exactly what addListener takes, and entries come back in the order they were added.

The handover belongs in startServices after the parking manager is initialised and before the check on stored settings. At that point both services are set, and it does not depend on settings, just as a direct registration does not depend on them today. It also comes before the services are linked to each other, so early listeners are in place before that wiring begins. startServices can run again, but the maps are emptied after each handover, so a later pass does not attach the same entries twice. Installation probably finishes on a different thread from the one registering listeners, so the add methods and the handover need the same lock. Without it, a caller could see a null service and store its listener just after the maps were emptied. Synchronized methods are enough, because the class has a single instance.

Take a position listener with key "map" added before the first start. Under the present lines getLocationService() is null, nothing is kept, and the listener never hears anything. Under the new lines it waits under "map", is passed to addListener during startServices, and the map is then empty. If "map" is added twice before the start, only the second listener is attached. A call with key "" is ignored before and after, and a call made while the service exists still goes straight to addListener.

One consequence is that an early listener is strongly held until the services start, so if installation never succeeds it stays referenced. I accept that, as there is no removal call here to mirror. The comments that describe early listeners as dropped, or listeners as linked only with stored settings, have to be corrected too. Tests should pin down early registration of both kinds, the replaced key, the ignored empty key, attachment without stored settings, and a second startServices pass that attaches nothing again.

@@ -33,6 +33,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -98,13 +100,21 @@
 
     /**
      * The parking, position fusion and position collector services are created in startServices;
-     * until then the public parking and position methods return null or do nothing.
+     * until then the public parking and position getters return null, resetParkingSpace does
+     * nothing, and added listeners wait in the two maps below.
      */
     private ParkingSpotManager parkingManager = null;
     private PositionFusion locationService = null;
     private PositionCollector dataService = null;
 
     /**
+     * Listeners added before their service exists, by key; startServices attaches them and
+     * empties both maps.
+     */
+    private final Map<String, PositionListener> pendingLocationListeners = new LinkedHashMap<String, PositionListener>();
+    private final Map<String, PISParkingManagerListener> pendingParkingListeners = new LinkedHashMap<String, PISParkingManagerListener>();
+
+    /**
      * Tracking database, obtained and initialized once in startServices and never cleared by
      * releaseServices.
      */
@@ -149,26 +159,47 @@
     }
 
     /**
-     * Ignores a null listener, a null or empty key, and any call made before startServices has
-     * created the position fusion service, so listeners registered too early are dropped.
-     */
-    public void add_LocationManagerListener(PositionListener listener, String key) {
+     * Ignores a null listener and a null or empty key. A listener added before startServices has
+     * created the position fusion service is held and attached once the service exists; a later
+     * one with the same key replaces it while it waits.
+     */
+    public synchronized void add_LocationManagerListener(PositionListener listener, String key) {
         if (listener != null && key != null && !key.isEmpty()) {
             if (instance.getLocationService() != null) {
                 instance.getLocationService().addListener(listener, key);
-            }
-        }
-    }
-
-    /**
-     * Same guards as add_LocationManagerListener, applied to the parking manager.
-     */
-    public void add_ParkingManagerListener(PISParkingManagerListener listener, String key) {
+            } else {
+                instance.pendingLocationListeners.put(key, listener);
+            }
+        }
+    }
+
+    /**
+     * Same rules as add_LocationManagerListener, applied to the parking manager.
+     */
+    public synchronized void add_ParkingManagerListener(PISParkingManagerListener listener, String key) {
         if (listener != null && key != null && !key.isEmpty()) {
             if (instance.getParkingManager() != null) {
                 instance.getParkingManager().addListener(listener, key);
-            }
-        }
+            } else {
+                instance.pendingParkingListeners.put(key, listener);
+            }
+        }
+    }
+
+    /**
+     * Called by startServices once both services exist. Shares its lock with the add methods, so
+     * a listener added meanwhile is either attached here or goes straight to the service.
+     */
+    private synchronized void attachPendingListeners() {
+        for (Map.Entry<String, PositionListener> entry : instance.pendingLocationListeners.entrySet()) {
+            instance.getLocationService().addListener(entry.getValue(), entry.getKey());
+        }
+        instance.pendingLocationListeners.clear();
+
+        for (Map.Entry<String, PISParkingManagerListener> entry : instance.pendingParkingListeners.entrySet()) {
+            instance.getParkingManager().addListener(entry.getValue(), entry.getKey());
+        }
+        instance.pendingParkingListeners.clear();
     }
 
     //Ripristina il parking
@@ -728,7 +759,8 @@
         // Runs only when all three flags are true. Each service singleton is fetched once. The
         // scanner, beacon notifier, position fusion, collector and parking are re-initialized on
         // every call; tracking, the receiver, the system location and the update manager are set
-        // up only the first time. Listeners are linked only when stored settings exist, and the
+        // up only the first time. Listeners added early are attached in any case; the services
+        // are linked to each other only when stored settings exist, and the
         // app listener is then told with 1.
         if (instance.isExhibitInstalled() && instance.isDataReady() && instance.isCoreEngineInstalled()) {
 
@@ -796,6 +828,9 @@
             } else {
                 instance.getParkingManager().init(context);
             }
+
+            // Attach the listeners that were added before the services existed.
+            instance.attachPendingListeners();
 
             // Without stored settings, the services run but are not linked to each other, and the
             // system location is never started.
